The registration tests cover one clean sign-up and one wrong SMS code, and the second stops as soon as the screen stays open. Nothing shows that a user who mistypes something can correct it on the same screen and still register. Nothing tries two passwords that differ either. Please cover both: a mismatch between the passwords must be refused for its own reason, not blamed on the SMS code, and after either mistake the corrected form must complete registration with a successful result. A refused attempt must not leave a success result behind.

The helper fill types a name and a mobile number, requests the SMS code, waits for it, and then puts "abc123" into both password fields. Every case that goes through it therefore starts with matching passwords, and no case here types two different ones. The form has a second password field precisely so that a slip in the first is caught, so this is a gap in what the class is for.

The wrong-code case has a different weakness. It types a code that cannot match, waits for the toast 验证码错误或已过期, and checks that the activity is not finishing. That proves the refusal, but not that the screen is still usable afterwards. If the commit button stayed disabled, or some pending state blocked a second attempt, the case would still pass. It also says nothing about the result code, so a screen that set RESULT_OK too early and stayed open would go unnoticed.

I want both mistakes to follow the same arc: make the error, see it refused, correct only that error, and register. Splitting this into separate cases for refusal and for a clean sign-up would miss the point, because what matters is the second press on the same activity instance. Building a fresh RegisterActivity for the retry would throw away exactly the state I want to exercise.

To write that without repeating the view lookups, I pull out the steps that now recur. Typing the two passwords becomes typePasswords, which fill still calls with "abc123" twice, so the form it hands back has the same contents. Typing a code and pressing the button becomes commit. Committing with the received code, waiting for the activity to finish and checking RESULT_OK becomes commitAndFinish. The existing sign-up case uses that last helper with the same wait and the same assertion, so it loses no check before it hands the result on to the login screen.

Take a received code of "483920". Today the wrong-code case types "000000", sees the refusal, finds isFinishing false and ends. With the new lines it types the same "000000" and waits for the same message, then also requires RESULT_CANCELED, types "483920" on the same screen and waits for it to finish with RESULT_OK. If the received code happens to be "000000", the wrong entry is still "111111", so the choice of a code that cannot match is kept.

For the mismatch, the fields hold "abc123" and "abc124" while the SMS code is the right one. Under the present lines this combination is never tried, so accepting it would go unseen. In the new case the screen has to answer with a toast, stay open and keep RESULT_CANCELED. Then both fields become "abc123" and the same activity has to finish with RESULT_OK. Only the passwords change between the two presses, which ties the refusal to them.

I do not know the wording the app uses for mismatched passwords, so I do not pin it. Instead I clear the recorded toasts just before the press and wait for any text to appear. Without the clearing, a toast left from requesting the SMS code could satisfy the wait at once. I do require that the text is not the wrong-code message, because the code is correct and that message would send the user to the wrong field. As two cases now need that message, it becomes a constant, with its characters unchanged.

Two assumptions still have to be checked against the app and the backend that StandIn starts. The mismatch is probably announced with a toast, as the wrong code is; if the app marks the field some other way, the wait has to look there. And the SMS code probably survives a failed attempt, since the message speaks of a wrong or expired code and not a used one. If a wrong entry does use up the code, the retry would fail, and it would then have to be decided whether the user should be made to request another.

What the cases should pin down is the outcome on the screen, not how the check is made. The mismatch case does not care whether the passwords are compared in the activity or by the backend. RESULT_CANCELED is what an Android activity reports until it sets something else, so asserting it after a refusal is fair in both cases. I leave out further invalid inputs such as short passwords or empty names, because the rules for those cannot be read from these tests and I would be guessing at them.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    private static final String WRONG_CODE = "验证码错误或已过期";
+
     @BeforeClass
     public static void backend() {
         StandIn.start();
@@ -39,14 +41,34 @@
         return String.format("%08d", System.nanoTime() / 1000 % 100000000);
     }
 
+    private static void typePasswords(RegisterActivity register, String first, String second) {
+        ((EditText) register.findViewById(R.id.et_register_password1)).setText(first);
+        ((EditText) register.findViewById(R.id.et_register_password2)).setText(second);
+    }
+
     private static RegisterActivity fill(RegisterActivity register, String name, String mobile) {
         ((EditText) register.findViewById(R.id.et_register_username)).setText(name);
         ((EditText) register.findViewById(R.id.et_register_phone)).setText(mobile);
         register.findViewById(R.id.cv_register_countdown).performClick();
         StandIn.idleUntil("the SMS code", () -> !"".equals(register.code));
-        ((EditText) register.findViewById(R.id.et_register_password1)).setText("abc123");
-        ((EditText) register.findViewById(R.id.et_register_password2)).setText("abc123");
+        typePasswords(register, "abc123", "abc123");
         return register;
+    }
+
+    private static void commit(RegisterActivity register, String code) {
+        ((EditText) register.findViewById(R.id.et_register_code)).setText(code);
+        register.findViewById(R.id.btn_register_commit).performClick();
+    }
+
+    private static void commitAndFinish(RegisterActivity register) {
+        commit(register, register.code);
+        StandIn.idleUntil("register to finish", register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    private static void assertStillOpen(RegisterActivity register) {
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
     }
 
     @Test
@@ -57,11 +79,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         String mobile = "137" + digits();
         fill(register, "reg" + digits(), mobile);
-        ((EditText) register.findViewById(R.id.et_register_code)).setText(register.code);
-        register.findViewById(R.id.btn_register_commit).performClick();
-
-        StandIn.idleUntil("register to finish", register::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        commitAndFinish(register);
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
         StandIn.idleUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -73,10 +91,27 @@
     public void aWrongSmsCodeIsRefused() {
         RegisterActivity register = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
                 "reg" + digits(), "137" + digits());
-        ((EditText) register.findViewById(R.id.et_register_code)).setText("000000".equals(register.code) ? "111111" : "000000");
-        register.findViewById(R.id.btn_register_commit).performClick();
+        commit(register, "000000".equals(register.code) ? "111111" : "000000");
 
-        StandIn.idleUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(register.isFinishing());
+        StandIn.idleUntil("the refusal", () -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(register);
+
+        commitAndFinish(register);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyAgree() {
+        RegisterActivity register = fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                "reg" + digits(), "137" + digits());
+        typePasswords(register, "abc123", "abc124");
+        ShadowToast.reset();
+        commit(register, register.code);
+
+        StandIn.idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        assertStillOpen(register);
+
+        typePasswords(register, "abc123", "abc123");
+        commitAndFinish(register);
     }
 }
